When a word lookup fails, the bottom sheet shows its error message and leaves it there. There is no way to try again short of closing and reopening the sheet, or flipping the language switch away and back, which also changes the saved switch preference. That is awkward on a flaky connection, which is when failures happen most. Tapping the error message should repeat the lookup that just failed, in the same mode: the same dictionary direction, or the same plain translation. While the retry is loading, further taps should do nothing, and everything else about the sheet should behave as it does today.

Today a lookup starts from three places. The first is the initial block at the end of onViewCreated, which picks translation for glosbe phrases and otherwise uses the saved switch position. The second is the switch listener for Vietnamese users, which calls controller.searchWord with the chosen direction. The third is the listener for other users, which calls either controller.searchWord(false) or controller.loadWord(). Whatever fails ends in the showError callback. That hides the list and the loading view and makes errorView visible, and nothing is attached to errorView. So the user sees a dead message.

The cause is simple. The sheet never remembers which lookup it last started. Only the controller knows, and I want to keep this change inside the sheet. The controller's API is searchWord, loadWord and cancelAll, and it has no retry. I could try to work out the right call again at tap time from the radio group, but that repeats the branching in three places and gets glosbe mode wrong. In glosbe mode the language group is hidden and a phrase with a space goes to loadWord whatever the switch says. The Vietnamese and non-Vietnamese paths also map the same radio button to different calls. Re-deriving the call would mean a fourth copy of that decision that has to stay in step with the others.

So I record the exact call. I add a Runnable field, lastLookup, and a small private helper, runLookup, that stores the Runnable and then runs it. Every place that starts a lookup goes through the helper, with a lambda wrapping the controller call it makes today. The initial block does this, and so do both switch listeners. The order and choice of calls does not change. Only the wrapping does, so the first lookup and every switch change behave exactly as before.

One detail matters for the lambdas. The Vietnamese listener computes selectId == viRadio.getId() inline. I pull that into a local boolean, viDirection, so the lambda captures a fixed value, and I reuse it for nothing else. The preference save below it keeps its own comparison. In the initial block I do the same with isPosLangSwitchDefault() for the Vietnamese branch. A retry then repeats the direction that actually failed rather than whatever the preference reads at tap time. Those two can only differ if the switch moved. A switch change starts a new lookup through the helper and replaces lastLookup anyway, so capturing is the more honest choice.

The tap handler goes on errorView right after the controller is built. That way controller is never null when it fires. It acts only when lastLookup is non-null and errorView is currently visible. Before running the stored lookup, it hides errorView and shows loadingView itself, mirroring showLoading. I do not rely on the controller calling showLoading synchronously. If it posts that call or skips it, the error would stay visible for a moment and a second tap would fire a second request. Hiding the error first shuts that window, because the visibility guard turns the next tap into a no-op until showError brings the message back.

Here is a concrete case. A Vietnamese user has the vi button as default, and the first search fails. Today showError runs, errorView is visible, and tapping it does nothing. With the new lines, lastLookup holds the call controller.searchWord(true), captured from isPosLangSwitchDefault() being true. Tapping hides the error, shows the loading view and calls searchWord(true) again. If that succeeds, showResult fills the list and the phonetics as usual.

A second case is a non-Vietnamese user who taps the button showing their primary language. The listener saves 1 and runs loadWord through the helper, so lastLookup is the translation call. If that fails, a tap runs loadWord() again, not an English dictionary search. Today that user's only way to retry would be to switch to EN and back, which costs an unrelated search and rewrites the saved switch value twice.

Some edge cases. lastLookup cannot really be null when the error shows, because the initial block always starts a lookup through the helper before any callback can report an error. The null check is only there so the handler never throws. The full dictionary button calls cancelAll and leaves lastLookup alone. That is fine: a cancelled lookup probably does not end in showError, and if it did, retrying would simply run it again. On recreation onViewCreated runs the initial block again, so lastLookup is rebuilt from the restored arguments and no extra state has to be saved. onSaveInstanceState stays as it is.

showError deliberately leaves the translation area as it is, and I keep that. The retry does not touch googleTransContainer either. The result or translation callbacks set it when the new answer arrives, just as they do for a first lookup. The history insert at the end of onViewCreated is untouched, so a retry does not insert the word twice. A successful retry still reaches showResult, which stores the first meaning when saveHistory is on, the same as a first success would.

Comments need care. The class header should say that tapping the error message repeats the most recent lookup. The comment in showError should say the message can be tapped to retry. The new field and the helper each get a short doc comment in the file's style. The existing remark that checking the default radio button starts no lookup stays true, because the listeners are still attached after that check.

Nothing a caller uses changes. newInstance, setCallback and the WordLookupListener interface keep their signatures. The DictionaryHelper and HeaderSlideDictView code that builds the sheet with newInstance and a listener compiles and behaves the same. The only visible difference is that the error message now responds to taps.

A test should pin down four things. After showError, a click on errorView calls the same controller method with the same argument as the lookup that failed. A second click before the next showError calls nothing. After a switch change, the retry follows the new mode. In glosbe mode with a phrase containing a space, the retry is loadWord even though the switch position would otherwise mean a dictionary search. A fake controller that records its calls is probably the easiest way to check this, though that still has to be confirmed against how the controller is built.

@@ -3,7 +3,8 @@
  * phonetics or a plain translation. The word, an example sentence and a history flag arrive
  * through fragment arguments or saved state. onViewCreated binds the views, wires the language
  * switch and the buttons, builds a WordLookupController whose callbacks toggle the loading, error,
- * translation and result views, and then starts the first lookup. When history saving is on, the
+ * translation and result views, and then starts the first lookup. Tapping the error message repeats the
+ * most recent lookup in the same mode. When history saving is on, the
  * word is inserted into history and the first meaning of a found result is stored for it.
  * Dismissing cancels the controller and releases audio before notifying the listener.
  */
@@ -80,6 +81,11 @@
      * onDismiss. That dismiss resets it.
      */
     private boolean fullDictOpened = false;
+    /**
+     * The most recent lookup started by the sheet, either a dictionary search in one direction or a
+     * plain translation. Tapping the error message runs it again. Null until the first lookup starts.
+     */
+    private Runnable lastLookup;
 
     /**
      * The word is trimmed before it is stored, so it must not be null.
@@ -129,6 +135,14 @@
         this.callback = callback;
     }
 
+    /**
+     * Remembers the lookup as the one to repeat from the error message, then starts it.
+     */
+    private void runLookup(Runnable lookup) {
+        lastLookup = lookup;
+        lookup.run();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -223,7 +237,8 @@
         // and en runs searchWord(false). The choice is saved as 0 for vi and 1 for en.
         if (AppPreferences.getInstance().isVietnamese()) {
             languageGroup.setOnCheckedChangeListener((radioGroup, selectId) -> {
-                controller.searchWord(selectId == viRadio.getId());
+                boolean viDirection = selectId == viRadio.getId();
+                runLookup(() -> controller.searchWord(viDirection));
                 AppPreferences.getInstance().setSaveCurrentPosLangSwitch(selectId == viRadio.getId() ? 0 : 1);
             });
         } else {
@@ -235,9 +250,9 @@
             languageGroup.setOnCheckedChangeListener((radioGroup, checkedId) -> {
                 AppPreferences.getInstance().setSaveCurrentPosLangSwitch(checkedId == viRadio.getId() ? 0 : 1);
                 if (checkedId == viRadio.getId()) {
-                    controller.searchWord(false);
+                    runLookup(() -> controller.searchWord(false));
                 } else {
-                    controller.loadWord();
+                    runLookup(() -> controller.loadWord());
                 }
             });
         }
@@ -340,6 +355,7 @@
             @Override
             public void showError(String message) {
                 // Hides the list and the loading view but leaves the translation area as it is.
+                // The error message can then be tapped to repeat the most recent lookup.
                 resultList.setVisibility(View.GONE);
                 loadingView.setVisibility(View.GONE);
                 errorView.setVisibility(View.VISIBLE);
@@ -351,6 +367,17 @@
                 // they were.
                 loadingView.setVisibility(View.VISIBLE);
                 errorView.setVisibility(View.GONE);
+            }
+        });
+
+        // Tapping the error message repeats the lookup that failed, in the same mode and direction.
+        // The error is hidden and the loading view shown first, so further taps do nothing until
+        // the retry reports an error again.
+        errorView.setOnClickListener(v -> {
+            if (lastLookup != null && errorView.getVisibility() == View.VISIBLE) {
+                errorView.setVisibility(View.GONE);
+                loadingView.setVisibility(View.VISIBLE);
+                lastLookup.run();
             }
         });
         usSpeakerButton.setOnClickListener(view1 -> {
@@ -375,15 +402,16 @@
         // when the en button (primary language) is the default, or an English dictionary search
         // when vi is the default.
         if (glosbeMode && word.contains(" ")) { //glosbe search only translation
-            controller.loadWord();
+            runLookup(() -> controller.loadWord());
         } else {
             if (AppPreferences.getInstance().isVietnamese()) {
-                controller.searchWord(AppPreferences.getInstance().isPosLangSwitchDefault());
+                boolean viDirection = AppPreferences.getInstance().isPosLangSwitchDefault();
+                runLookup(() -> controller.searchWord(viDirection));
             } else {
                 if (!AppPreferences.getInstance().isPosLangSwitchDefault()) { // primary-language option selected: translate
-                    controller.loadWord();
+                    runLookup(() -> controller.loadWord());
                 } else {
-                    controller.searchWord(false);
+                    runLookup(() -> controller.searchWord(false));
                 }
             }
         }
